One fractional number for speed, fuel level or fuel consumption currently makes parsing of the whole sensor record fail, so every other reading is lost with it. These three readings should accept a fraction and come back as the nearest whole number. A value that is not a usable number should still be rejected, with an error that says which reading was at fault.

Speed, fuelLevel and fuelConsumption are boxed Integer fields bound by nothing more than a SerializedName annotation, so Gson's stock Integer handling applies. The comment above speed spells out the consequence: a number such as 12.5 does not parse into an Integer, and the failure aborts the whole record. That is a poor trade for a gauge reading. DeviceInformation holds a DeviceSensors in its sensors member, and ProviderRemoto hands out an Observable of DeviceSensors, so a half unit of speed probably costs a caller everything else that arrived in the same response.

Switching the fields to Double would accept the fraction, but it would also change the getter types that callers compile against. Catching the failure and leaving null is tempting, yet null already means that the key was absent, and a perfectly readable 12.5 should not look like a missing sensor. Rounding keeps the Integer type and most of the information. I attach it per field through JsonAdapter, because an adapter registered on the Gson instance would reach every Integer in every model. Speed and the two fuel figures are measured or averaged quantities, where a fraction is natural and rounding is harmless. Other whole-number fields keep the strict rule, so the comment has to say which fields are exempt.

With speed at 12.5, the present mapping fails and no DeviceSensors comes out; with the adapter, getSpeed gives 13, since adding 0.5 and taking the floor sends halves upwards. A plain 60 gives 60 either way. For 3000000000 the present mapping fails because the value does not fit an int, and it must go on failing: the cast saturates at 2147483647, which differs from the rounded double, so the adapter rejects it instead of storing a clamped speed. The same comparison catches NaN, which casts to 0 but never compares equal to anything.

The exception type needs care. nextDouble throws a bare NumberFormatException for a string such as "abc", and Gson does not turn that into a JsonSyntaxException on behalf of a custom adapter. The adapter therefore wraps it itself, so handlers that catch Gson's parse exceptions keep working, and it adds the reader's path so that the message points at the reading, for example $.speed when the sensors object is the root. An explicit JSON null is dealt with by the null-safe wrapping that JsonAdapter applies by default, and an absent key never reaches the adapter, so both still leave the field null. Writing passes the Integer straight to the JsonWriter, so the serialized form stays a whole number.

A test should parse a record with 12.5 for speed and fractions in both fuel fields next to engineOn, and check the rounded values as well as that engineOn survives. It should also pin a null and a missing key as null, and check that "abc" and 3000000000 raise JsonSyntaxException with the field's path in the message.

@@ -10,9 +10,41 @@
 import com.melvitec.sdk.model.EvBatteryInfo;
 import com.melvitec.sdk.model.FuelLevelInfo;
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceSensors extends ModelAbstract {
+
+    /**
+     * Rounds a fractional JSON number to the nearest int, halves upwards. Anything that is not a
+     * number, or does not fit an int, is still rejected, with the JSON path in the message.
+     */
+    private static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                int whole = (int) rounded;
+                if (whole != rounded) {
+                    throw new NumberFormatException("Does not fit an int: " + rounded);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid sensor reading at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Boxed Boolean: null means the key was absent, which is distinct from false. Writing if
@@ -39,12 +71,15 @@
 
     /**
      * Integer fields take whole numbers only. Under Gson, a JSON number with a fraction, such as
-     * 12.5, fails to parse into an Integer and aborts deserialization of the whole record.
+     * 12.5, fails to parse into an Integer and aborts deserialization of the whole record. The
+     * exceptions are speed, fuelLevel and fuelConsumption, whose adapter rounds the fraction.
      */
     @SerializedName("speed")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer speed;
 
     @SerializedName("fuelLevel")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer fuelLevel;
 
     /**
@@ -55,6 +90,7 @@
     private FuelLevelInfo fuelLevelInfo;
 
     @SerializedName("fuelConsumption")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer fuelConsumption;
 
     /**
